Attachments in a chat message are recognised by looking for a few lower-case extensions anywhere in the URL. A photo sent as "FOTO.JPG" is therefore not treated as an image, while "boletim.png.pdf" counts as both image and PDF. The extension of the file the URL names should decide, in any letter case, and no attachment should be image and PDF at once. Download-style URLs that carry the file name in a query parameter must still be recognised. A message should also provide its attachment's readable file name and MIME type, so that screens need not work them out from the URL.

The two attachment checks, isImage and isPdf, both take the attachment URL and run contains against it. isImage looks for ".jpg", ".jpeg" or ".png", and isPdf looks for ".pdf". Nothing asks where in the URL the match falls, and nothing normalises the letter case. The comment in isImage says as much: "PHOTO.JPG" does not count as an image. That describes the behaviour accurately, but it is a poor result for a user, since upper-case extensions are common in files that come from cameras and scanners.

The substring rule fails in the other direction too. For "boletim.png.pdf" both methods return true, because each only needs its own marker somewhere in the text. The details screen reaches isPdf in an else branch, so a document like this is probably handled as a picture there if the image check comes first. A directory called "atas.pdfs" likewise makes every file beneath it a PDF, whatever its own extension. The cause is the same in all of these: the checks never establish which part of the URL is the file name.

So I want one step that finds the file name and one table that maps its extension to a MIME type, with both boolean checks derived from that. A name has a single last extension, and an extension maps to a single type, so image and PDF become mutually exclusive by construction. Lower-casing the URL before the existing contains calls would be a far smaller change and would fix "FOTO.JPG", but it would leave the double match and the directory match exactly as they are.

The same two facts are useful to the screens directly. A label wants a readable name, and handing a file to another app on the platform normally wants a MIME type. Since the classification has to compute both anyway, I expose them as getAttachmentFileName and getAttachmentMimeType beside the attachment accessors. Each returns null when there is nothing to report: no URL or no name in it for the first, no recognised extension for the second.

For the extraction I considered java.net.URI, but its parser rejects raw spaces and other characters that turn up in uploaded file names, and a classification helper should not fail on those. Plain index operations are enough. The fragment is cut at the first '#', the query is separated at the first '?', and when a scheme is present everything up to the first slash after the host is dropped. Dropping the host matters, because otherwise a bare address with no path would offer its domain name as a file name.

The last path segment is then the first candidate. I get it with split on the slash, which in Java discards trailing empty strings, so "foto.jpg/" still yields "foto.jpg". Splitting a lone "/" gives an empty array, so that case needs its own check and returns an empty name.

Query strings need care, because the present rule accepts "download.php?arquivo=foto.jpg" and that is a perfectly reasonable URL for a server to send. If I looked only at the path, the name would be "download.php", the extension "php", and a working image would stop being one. So when the path name has no recognised extension, I go through the parameter values and take the first whose name does have one. The path wins when it is recognised, which means "foto.jpg?size=2" is settled before the query is considered.

That fallback has a visible consequence. "lista.docx?preview=thumb.png" has a path extension the table does not know, so the query value is used and the message still counts as an image, as it does under the substring rule. I could let any path extension win, but that would break the "download.php" form, which seems much more likely to matter. Keeping the present answer is the safer choice.

For display the name should be decoded, so that "boletim%20maio.pdf" reads as "boletim maio.pdf". URLDecoder does this, but it follows form encoding and turns a plus sign into a space. That is right for query values and wrong for paths, so the path variant escapes the plus signs first. A name such as "50%.pdf" is not valid percent-encoding and makes the decoder throw IllegalArgumentException. In that case I keep the undecoded text, which still ends in ".pdf" and is still classified correctly.

Take "FOTO.JPG" through both versions. Today url.contains(".jpg") is false, and so are the other two tests, so isImage returns false. With the table, the last segment is "FOTO.JPG", the extension lower-cases to "jpg", the type is "image/jpeg", and isImage returns true. I lower-case with Locale.ROOT, because the device language has no business influencing an extension lookup.

Now "boletim.png.pdf". Today isImage returns true on ".png" and isPdf returns true on ".pdf". In the new version the text after the last dot is "pdf", the type is "application/pdf", isPdf is true and isImage is false. A name with no dot at all, such as "pdf", must not be mistaken for its own extension, so the lookup returns null when there is no dot rather than taking the substring from index zero.

Some URLs that match today will stop matching: those where the marker sits in the middle, such as "foto.jpg/view" or "foto.jpg.zip", or only after a '#'. The second is plainly an improvement. The first is a real narrowing, and whether the server ever sends that form still has to be checked. I accept it because guessing from earlier segments would bring back the directory problem that "atas.pdfs" shows.

The missing-URL case stays with AppUtils.isNullOrEmpty, now asked once in each new accessor. When it reports the URL as missing, the type is null, and both checks return false just as they do now. The table and the parsing helpers are static, so they add nothing to the fields that Gson fills or Realm stores, and the URL itself is only read. The comments on the two checks describe the substring rule and have to be rewritten, as does the sentence in the header about the attachment helpers.

Tests should pin the classification for "FOTO.JPG", "foto.jpg?size=2", "download.php?arquivo=foto.jpg" and "boletim.png.pdf", asserting both booleans each time so that exclusivity is covered. Beyond that, I want cases for a null URL, an address with a host but no path, a malformed percent sign, and a plus sign in the path as against one in a query value. The comments adapter relies on isImage when it binds a message, so its results for ordinary lower-case names are the ones that must not move.

@@ -2,9 +2,10 @@
  * Models a chat message in an attendance thread, filled by Gson from the server and stored by
  * Realm under a composite storageKey. The key is built from the id, the position and the session
  * key, and setUserSessionKey rebuilds it each time. For the stored key to match, the id and
- * position must be set before the session key. The attachment helpers classify the attachment URL
- * by its extension, and the nullable Boolean flags are read through getters that treat null as
- * false.
+ * position must be set before the session key. The attachment helpers work out the file name that
+ * the attachment URL points to and classify it by its extension, in any letter case, so that an
+ * attachment has at most one type. The nullable Boolean flags are read through getters that treat
+ * null as false.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attendance.message;
 
@@ -19,9 +20,32 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Message extends RealmObject implements SessionKeyHolder,br_com_zalbenia_escolaemmovimento_nomeescola_presentation_models_attendance_message_MessageRealmProxyInterface {
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_PDF = "application/pdf";
+
+    /**
+     * Recognised attachment extensions, in lower case, with the MIME type each one stands for.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("jpg", MIME_TYPE_JPEG);
+        mimeTypes.put("jpeg", MIME_TYPE_JPEG);
+        mimeTypes.put("png", MIME_TYPE_PNG);
+        mimeTypes.put("pdf", MIME_TYPE_PDF);
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mimeTypes);
+    }
 
     @Expose
     @SerializedName("id")
@@ -140,6 +164,28 @@
 
     public void setAttachmentUrl(String attachmentUrl) {
         realmSet$attachmentUrl(attachmentUrl);
+    }
+
+    /**
+     * Returns the decoded file name of the attachment, or null when there is no attachment or its
+     * URL names no file.
+     */
+    public String getAttachmentFileName() {
+        String url = getAttachmentUrl();
+        if (AppUtils.isNullOrEmpty(url)) {
+            return null;
+        }
+        String fileName = findFileName(url);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Returns the MIME type of the attachment, or null when there is no attachment or its
+     * extension is not a recognised one.
+     */
+    public String getAttachmentMimeType() {
+        String url = getAttachmentUrl();
+        return AppUtils.isNullOrEmpty(url) ? null : findMimeType(findFileName(url));
     }
 
     public Author getAuthor() {
@@ -198,18 +244,16 @@
     }
 
     public boolean isImage() {
-        String url = getAttachmentUrl();
-        // This is a plain, case-sensitive substring test: "photo.jpg?size=2" counts as an image,
-        // "PHOTO.JPG" does not. The result is false whenever AppUtils.isNullOrEmpty reports the
-        // URL as missing.
-        return !AppUtils.isNullOrEmpty(url) && (url.contains(".jpg") ||
-                url.contains(".jpeg") || url.contains(".png"));
+        // Only the extension of the file name counts, in any letter case: "photo.jpg?size=2" and
+        // "PHOTO.JPG" are images, "photo.png.pdf" is not. The result is false when the URL is
+        // missing or its extension is not recognised.
+        String mimeType = getAttachmentMimeType();
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
     public boolean isPdf() {
-        String url = getAttachmentUrl();
-        // Uses the same substring rule as isImage, so a URL containing ".pdf" anywhere matches.
-        return !AppUtils.isNullOrEmpty(url) && url.contains(".pdf");
+        // Uses the same file name rule as isImage, so the two are never true together.
+        return MIME_TYPE_PDF.equals(getAttachmentMimeType());
     }
 
     public Boolean getReadOrFalse() {
@@ -364,4 +408,64 @@
     public void realmSet$storageKey(String storageKey) {
         this.storageKey = storageKey;
     }
+
+    /**
+     * Finds the file name in a URL. The last path segment is used, unless its extension is not
+     * recognised and a query value has one that is, as in "download.php?file=photo.jpg". The
+     * result is empty when the URL names no file.
+     */
+    private static String findFileName(String url) {
+        int fragmentStart = url.indexOf('#');
+        String location = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = location.indexOf('?');
+        String path = queryStart < 0 ? location : location.substring(0, queryStart);
+
+        // The host is left out, so that its domain is never taken for an extension.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+
+        String pathName = lastSegment(decode(path, false));
+        if (queryStart < 0 || findMimeType(pathName) != null) {
+            return pathName;
+        }
+        for (String parameter : location.substring(queryStart + 1).split("&")) {
+            String value = parameter.substring(parameter.indexOf('=') + 1);
+            String queryName = lastSegment(decode(value, true));
+            if (findMimeType(queryName) != null) {
+                return queryName;
+            }
+        }
+        return pathName;
+    }
+
+    private static String findMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MIME_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    private static String lastSegment(String path) {
+        // split drops trailing empty segments, so "photo.jpg/" still gives "photo.jpg".
+        String[] segments = path.split("/");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
+
+    /**
+     * Undoes percent-encoding. A plus sign stands for a space in a query value but is literal in
+     * a path.
+     */
+    private static String decode(String value, boolean plusIsSpace) {
+        try {
+            return URLDecoder.decode(plusIsSpace ? value : value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Text such as "50%.pdf" is not valid percent-encoding and is kept as it stands.
+            return value;
+        }
+    }
 }
